When a schedule row has no save callback, flipping its switch still marks the row as enabled or disabled. The row then shows a state that nothing stored. The only sign of the problem is a debug log line, and the old state comes back after the next reload.

Toggling a row without a callback should leave its enabled state unchanged. The switch should return to that state, so the screen never shows a schedule change that was not handed off to be saved. Rows that have a callback should behave exactly as they do now.

The switch branch of `onClick` has two steps. If `callback` is non-null, it calls `onSaveTimer(timerOption, isOpened)`. If `callback` is null, it only logs "onClick() callback is null". In both cases it then runs `enabled.set(((SwitchView)v).isOpened())`. The mirror into `enabled` does not depend on whether anything was asked to persist the change. So a row built without a callback still flips its observable state as if the save had gone through.

This matters because `enabled` is more than a display value. The generated item binding observes `schedule.enabled` as its first dirty flag, so whatever is in `enabled` becomes what the row shows. The view model also writes `model.enabled` directly when it updates rows by weekday. With no callback, the toggle never reaches the view model and nothing stores it. The row still shows the new state, and the model object carries it until the list is rebuilt from `TimerOptionWithUpdateMsg` data, which still holds the old `enabled`. A null callback is realistic: the helpers that build rows take the callback as a parameter and pass it straight into the constructor, and nothing here rejects null.

The fix is to treat "no callback" as "the toggle cannot be kept". In that case `enabled` should keep its previous value, and the switch should be brought back in line with it. Simply skipping `enabled.set` is not enough. The `SwitchView` has already flipped itself, since `isOpened()` is read as the new state. The binding has no reason to touch the switch, because `enabled` did not change. The row would then show a switch position that disagrees with its own model, which is the original problem in another form.

To push the old value back, I can call `enabled.notifyChange()`. `ObservableField` extends `BaseObservable` from the same data-binding library the file already imports, and `notifyChange()` is public there. Calling it makes the observing binding treat the field as dirty and re-apply its current value, even though nothing was set. The layout most likely drives the switch's open state from `schedule.enabled`, so re-applying `false` should close the switch again. That adapter sits outside this class, so it still has to be checked that the binding writes `enabled` into the `SwitchView` and does not only read from it.

I considered an alternative that the code seems to invite: keep the current order and add an `else` that sets `enabled` to the negation of `isOpened()`. That has two flaws. First, it assumes one click always flips exactly once. Second, `ObservableField.set` does nothing when the value is equal to the current one, so in the common case it would not notify at all. Reading the current `enabled` and asking the binding to re-apply it does not depend on either assumption. I also looked at whether this row should hold the toggle until the save succeeds, but success is reported through the view model, outside this class. That is a larger change than this bug needs.

Structurally, I read `isOpened()` once into a local `opened` and handle the null-callback case first. That case logs the same "onClick() callback is null" message as before, calls `notifyChange()`, and returns. The callback path is left exactly as it was: `onSaveTimer(timerOption, opened)` runs first, then `enabled.set(opened)`. The existing comment that `enabled` still holds the previous state during the callback therefore stays true and stays in place. The early `return` cannot affect the `ViewGroup` branch, because that branch is the `else if` of the same `instanceof` check. The class header comment currently says that onClick passes a toggle to the callback and then mirrors it into `enabled`. It needs one more clause saying that without a callback the toggle is not kept and the switch is pushed back.

Take a row with `enabled` = false whose switch the user opens, so `isOpened()` returns true. With a callback, the current code calls `onSaveTimer(timerOption, true)` and then sets `enabled` to true. The new code does exactly the same. Without a callback, the current code logs and sets `enabled` to true, so the row shows an enabled schedule that nothing saved. The new code logs, leaves `enabled` at false, and notifies, so the bound switch goes back to closed. The reverse case is symmetric. A row with `enabled` = true, no callback, and a switch the user closes stays at true and is pushed back open.

A few edge cases need checking. If `notifyChange()` fires while no binding is attached, it simply has no observers and does nothing. The `enabled` field is still correct, and any later bind will read false. The public `callback` field can be assigned after construction. The check reads `this.callback` at click time, as before, so a row that gets a callback later starts saving normally. The `ViewGroup` path, `compareTo`, `equals`, and `hashCode` are untouched, and `weekday` and `timerOption` are still only read.

A unit test should build a `SchedulesModel` with a null callback and a stubbed `SwitchView` whose `isOpened()` returns the opposite of the item's `enabled`. After `onClick`, `enabled.get()` should be unchanged, and a property-changed callback registered on `enabled` should have fired exactly once. A second case with a recording callback should show that `onSaveTimer` receives the original `timerOption` and the new state, and that `enabled` still holds the old value inside the callback and the new value afterwards.

Callers that pass a real callback, such as the view model constructing rows with itself as the listener, see no difference. Only rows without a callback change behaviour: they no longer claim a state they never stored.

@@ -3,7 +3,8 @@
  * constructor takes the weekday, enabled state and formatted start time from a
  * TimerOptionWithUpdateMsg. Ordering, equality and hashing all use weekday alone, so a set or
  * sorted collection keeps at most one row per weekday. onClick passes a switch toggle to the save
- * callback and then mirrors it into enabled, while a tap on a ViewGroup asks the view model to
+ * callback and then mirrors it into enabled; without a callback the toggle is not kept and the
+ * switch is pushed back to the current enabled state. A tap on a ViewGroup asks the view model to
  * open the editor.
  */
 package com.dortevex.renvevik.robovac.schedule.model;
@@ -76,15 +77,20 @@
     public void onClick(View v) {
         LogUtil.debug(this, "onClick() v = " + v);
         if (v instanceof SwitchView) {
-            if (this.callback != null) {
-                // The callback runs before enabled is updated, so during the call enabled still
-                // holds the previous state.
-                this.callback.onSaveTimer(timerOption, ((SwitchView)v).isOpened());
-            } else {
+            boolean opened = ((SwitchView)v).isOpened();
+            if (this.callback == null) {
+                // Nothing can save the new state, so keep the previous one and let the binding
+                // push it back to the switch instead of showing a state that was never stored.
                 LogUtil.debug(this, "onClick() callback is null");
+                enabled.notifyChange();
+                return;
             }
 
-            enabled.set(((SwitchView)v).isOpened());
+            // The callback runs before enabled is updated, so during the call enabled still
+            // holds the previous state.
+            this.callback.onSaveTimer(timerOption, opened);
+
+            enabled.set(opened);
         } else if(v instanceof ViewGroup){
             // The row's tag must be an Integer; a tag of another type makes the cast throw
             // ClassCastException.
